The first-wrong-question tip on the exercise report is raised as soon as the result is ready, even if the user has switched away from the screen by then. Opening a dialog at that moment can fail, and the user may miss the tip. It should appear only while the report is in the foreground. If the result arrives earlier, the tip should wait until the user is back.

checkWrongCollectionDialog decides whether to show the tip from three things: a result exists, it is not all correct, and isFirstWrongQuestion returns true. If all three hold, it calls showDialog with the child fragment manager straight away. Nothing there asks whether the fragment is on screen. The result comes from a request, so the user can press home or lock the device while it runs, and the check then runs against a stopped screen. showDialog probably ends in an ordinary fragment transaction commit, which the platform rejects with IllegalStateException once instance state has been saved. If that exception surfaces inside the load callback, it could probably make a successful load look like a failed one.

The cause is timing, so I want to postpone the check, not alter its conditions. When the fragment is not resumed, checkWrongCollectionDialog records in mWrongTipPending that a check is owed and returns. onResume then clears the flag and runs the same check with the exerciseResult field. Committing with state loss allowed, or catching the exception, would avoid the failure, but the tip could then be lost, and this is a tip meant for the first wrong question only.

The order inside the method matters. The isResumed test has to come before isFirstWrongQuestion, because that call probably records that the first wrong question has been seen; this still has to be checked. If it does, evaluating it in the background and storing the answer could use up the one chance without the dialog ever appearing. Deferring the whole check means nothing is consumed if the user never returns. The platform documents isResumed as true for the duration of onResume, so the call made from there passes the guard and does not set the flag again.

Take a result that is not all correct, with isFirstWrongQuestion returning true. If the report is resumed, showDialog runs at once both today and afterwards. If the user has gone to the home screen, today showDialog runs immediately against the stopped fragment. With the new lines mWrongTipPending becomes true and the method returns; on return, onResume sets it back to false and showDialog runs then. For an all-correct result in the background, the flag is also set, but the deferred check finds isAllCorrect true and shows nothing.

A result that arrives before the very first resume follows the same route and is handled moments later. A later resume with no pending check does nothing beyond the super call, so coming back from another screen does not raise the tip again. The flag lives only in the instance; a recreated fragment starts with it false and probably loads the result afresh, so I see no need to save it. A test should pin down that no dialog is requested while the fragment is paused or stopped, that exactly one is requested on the next resume, that a further resume requests none, and that the foreground case still shows the tip immediately.

@@ -77,6 +77,11 @@
     private RelativeLayout rlRoot;
     // 练习结果对象
     private ExerciseResult exerciseResult;
+    /**
+     * True when a result was loaded while the report was not in the foreground, so the
+     * wrong-question tip check still has to run; onResume runs it and clears the flag.
+     */
+    private boolean mWrongTipPending;
 
     // 题目总个数
     private TextView tvTotal;
@@ -388,13 +393,31 @@
         }
     }
 
-    /**
-     * 检查首次错题，弹出错题集提示框
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 界面恢复后补弹错题集提示框
+        if (mWrongTipPending) {
+            mWrongTipPending = false;
+            checkWrongCollectionDialog(exerciseResult);
+        }
+    }
+
+    /**
+     * 检查首次错题，弹出错题集提示框；界面不在前台时推迟到恢复后再检查
      */
     private void checkWrongCollectionDialog(ExerciseResult exerciseResult) {
-        // The tip shows only when a result exists, it is not all correct, and isFirstWrongQuestion
-        // returns true for this activity; it is attached through the child fragment manager, tying
-        // it to this fragment.
+        // The result can arrive while the screen is in the background, where a dialog cannot be
+        // shown safely. The whole check is put off, including isFirstWrongQuestion, so the first
+        // wrong question is not looked up before the tip can really appear.
+        if (!isResumed()) {
+            mWrongTipPending = true;
+            return;
+        }
+
+        // In the foreground, the tip shows only when a result exists, it is not all correct, and
+        // isFirstWrongQuestion returns true for this activity; it is attached through the child
+        // fragment manager, tying it to this fragment.
         if (exerciseResult != null && !exerciseResult.isAllCorrect() && WrongSetTipDialogFragment
                 .isFirstWrongQuestion(getActivity())) {
             WrongSetTipDialogFragment.showDialog(getChildFragmentManager());
